When the card list in the lock card dialog cannot be loaded, nothing tells the user. The dialog shows whatever it showed before: rows from an earlier opening that can still be picked and confirmed, or a "no cards" tip that may be untrue. Waiting for the list looks the same. The dialog should show only cards from its latest request, say when the list is loading or has failed, and let the user tap the failure message to try again. Until a list has arrived, the confirm button should explain that instead of asking for a pick. A successful or empty result should read as it does today.

The dialog asks for the user's cards on every show(), and the reply comes back through a LockCardListCallback. Only one half of that callback does anything. onSuccess sets tv_none_tip, stores the list and redraws the adapter, while onError has an empty body. A failed request therefore leaves the dialog exactly as it was, with no text and no way to ask again short of closing and reopening.

That is worse than a missing message, because the dialog is reused. The existing comment in onSuccess already speaks of rows left from an earlier opening and clears them for an empty result. Nothing clears them for a failed one, or during the wait. Take a first opening that returns three cards and a second whose request fails. Under the present lines the three old rows stay on screen, tv_none_tip stays GONE, and a tap on row 0 sets a pick that the positive button passes to the listener. The card may no longer be available by then, and the user has no hint that the list is old.

The opposite case misleads too. If the first opening returns an empty list, tv_none_tip is VISIBLE with its layout text. If the second opening fails, the tip is still there, so the dialog claims there are no cards when it simply does not know. On a first opening that fails, the positive button toasts "请选择要使用的锁机卡", asking for a choice among rows that do not exist.

The cause is that the dialog has no notion of where its list stands. Visibility of tv_none_tip is the only trace, and it separates a filled list from an empty one and nothing else. I want four situations to be distinct: loading, listed, empty and failed. A small private enum holds them, and one function turns a state into the tip's text and visibility, so the two cannot drift apart across callbacks.

I considered simply toasting in onError. That would be shorter, but a toast vanishes, leaves the stale rows selectable and offers nowhere to tap for another try. The tip view is already the place where the dialog explains a missing list, so reusing it needs no layout change and no new resource. I also leave out a toast on failure, since the message in the dialog stays readable for as long as the failure lasts.

Reusing the view means its text now changes, so the wording the layout gives it for an empty list must survive. I read it once in setupUIElement, right after the views are found and before any request has touched it, and put it back for the empty state. The empty toast built from EnumHelper.getMachineName(mTypeCode) keeps its text and still appears for both a null and an empty reply.

Clearing has to happen when the request starts, not only when it fails. If old rows stayed during the wait, a user could pick one, and the fresh list would then replace the rows under a pick that still points at an old card. So requestData empties the list first and shows the loading text. The cost is that a reopened dialog is briefly blank where it used to show the previous rows, which I think is right for cards that can be used up.

The stored list and the adapter's cards must remain the same object, since a clicked position indexes into mLockCardInfos. With clearing and filling both needed, I put that pair of assignments into one helper together with notifyDataSetChanged. It also sets selectedPosition back to -1, the value the dialog uses when it closes, so a new set of rows never starts with a highlight that has no pick behind it. The helper takes a MutableList, the type the adapter already receives from onSuccess.

Overlapping requests need care. Someone can open the dialog, close it and open it again before the first reply lands, and each opening sends its own request. Today whichever reply comes last wins, even if it belongs to the older request. With states this would matter more: a late failure from opening one could wipe the message of a list that opening two has just loaded. I number the requests, let each callback remember its own number, and ignore a reply whose number is no longer the latest. With numbers 1 and 2, a reply to 1 that arrives after 2 was sent changes nothing, whichever order they finish in.

I do not cancel anything or raise the number on dismiss. A reply that lands after closing, with no newer request, is still applied as it is now, including the empty toast, and the next opening starts from the loading state anyway. If a reply never comes, the dialog stays on the loading text; reopening sends a fresh request. A timeout belongs in the request layer, not here.

Retrying goes through the existing onClick, with tv_none_tip registered like the other two views. The tap acts only in the failed state. While loading it would just pile up requests, and on an empty result the server has already given its answer, so tapping there stays without effect. I assume the base class's onClick does nothing special for this id, as tv_tip already passes through it, but that should be checked.

The positive button keeps its rule that no pick means a toast and an early return. Only the wording depends on the state: a loading message, a failure message that points to the retry, and otherwise the current request to choose a card. In the first-opening failure above, the user now sees the failure text in the tip and hears the same from the button, instead of being told to pick from nothing. Once cards are listed and one is picked, the listener is called as before, and a listener that dismisses the dialog itself, as LockCardCallback does, is unaffected.

One assumption about the request layer remains. onSuccess touches views directly, so it must already run on the main thread, and onError now does the same. It is probably delivered the same way, but it is worth confirming before relying on it.

Tests should pin down the sequences more than the single replies. Three cards followed by a reopening that fails must leave zero rows, a visible failure text and no call to the listener from the positive button. A tap on the tip must then send exactly one more request, and a successful reply to it must hide the tip and show the rows. An empty reply after a failure must show the layout's own wording again, not the failure text. Finally, with two requests outstanding, answering the older one last must leave the newer list in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one lock card for the machine type mTypeCode and passes it to a
  * LockCardCallback. Each show() clears the current pick and asks ApiService for the user's cards
- * of that type. The success callback stores the list both in mLockCardInfos and in the adapter, so
- * a row click looks the card up by the same position. The positive button passes the pick on, and
+ * of that type. Rows of an earlier request are removed first, and tv_none_tip tells whether the
+ * list is loading, empty or failed to load; a tap on it after a failure asks again. The cards are
+ * stored both in mLockCardInfos and in the adapter, so a row click looks the card up by the same
+ * position. Only the latest request may fill the list. The positive button passes the pick on, and
  * dismiss() resets the adapter's selectedPosition. show() runs super.show() first because that
  * creates the dialog and runs onCreate, which builds the adapter that requestData fills.
  */
@@ -34,6 +36,24 @@
     context,
     R.style.dialog_default_style
 ) {
+    /**
+     * Where the card list stands; applyLoadState turns it into the text and visibility of
+     * tv_none_tip.
+     */
+    private enum class LoadState {
+        /** A request is running and no rows are shown. */
+        LOADING,
+
+        /** The latest request returned at least one card. */
+        LISTED,
+
+        /** The latest request returned no cards. */
+        EMPTY,
+
+        /** The latest request failed; tapping tv_none_tip sends a new one. */
+        FAILED
+    }
+
     private lateinit var tvTip: AppCompatTextView
     private lateinit var tvTipText: AppCompatTextView
     private lateinit var tv_none_tip: AppCompatTextView
@@ -46,12 +66,21 @@
     private var mSelectedLockCardInfo: LockCardInfo? = null
     private var mDialogLockCardListener: LockCardCallback? = null
     /**
-     * Kept the same object as the adapter's cards by onSuccess, so a clicked adapter position
+     * Kept the same object as the adapter's cards by replaceCards, so a clicked adapter position
      * indexes the same card here.
      */
     private var mLockCardInfos: List<LockCardInfo> = ArrayList<LockCardInfo>()
     private var mLockCardDialogAdapter: LockCardAdapter? = null
     private val mTopArcadeRequest: ApiService = ApiService.getInstance(context)
+    private var mLoadState: LoadState = LoadState.LOADING
+    /**
+     * Number of the latest list request. A reply that carries an older number is ignored.
+     */
+    private var mRequestSerial = 0
+    /**
+     * The text the layout gives tv_none_tip, put back whenever the list is empty.
+     */
+    private lateinit var mEmptyTipText: CharSequence
 
     private fun initRecyclerView() {
         recyclerView!!.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -67,36 +96,62 @@
     }
 
     private fun requestData() {
+        val serial = ++mRequestSerial
+        // Rows of an earlier request must not be picked while this one is running or after it
+        // has failed.
+        replaceCards(ArrayList<LockCardInfo>())
+        applyLoadState(LoadState.LOADING)
         mTopArcadeRequest.listLockCardsInRoom(
             SPUtil.getUserId(getContext()),
             mTypeCode,
             object : LockCardListCallback {
                 override fun onSuccess(list: MutableList<LockCardInfo>?) {
-                    // A null or empty result shows tv_none_tip and a toast naming the type from
+                    if (serial != mRequestSerial) {
+                        return
+                    }
+                    // A null list counts as an empty one.
+                    val cards = list ?: ArrayList<LockCardInfo>()
+                    replaceCards(cards)
+                    // An empty result shows tv_none_tip and a toast naming the type from
                     // EnumHelper.getMachineName(mTypeCode).
-                    if (list != null && !list.isEmpty()) {
-                        tv_none_tip!!.visibility = View.GONE
-                    } else {
+                    if (cards.isEmpty()) {
                         ToastUtil.showMessage(
                             mContext, StringBuilder("暂无"
                             ).append(EnumHelper.getMachineName(mTypeCode))
                                 .append("的锁机卡").toString()
                         )
-                        tv_none_tip!!.visibility = View.VISIBLE
+                        applyLoadState(LoadState.EMPTY)
+                    } else {
+                        applyLoadState(LoadState.LISTED)
                     }
-                    // A null list becomes an empty one, so an empty result also clears rows left
-                    // from an earlier opening.
-                    val cards = list ?: ArrayList<LockCardInfo>()
-                    this@LockCardDialog.mLockCardInfos = cards
-                    mLockCardDialogAdapter!!.cards = cards
-                    // The whole list is replaced, so the full data set is redrawn rather than
-                    // single items.
-                    mLockCardDialogAdapter!!.notifyDataSetChanged()
                 }
 
                 override fun onError(i: Int) {
+                    if (serial != mRequestSerial) {
+                        return
+                    }
+                    applyLoadState(LoadState.FAILED)
                 }
             })
+    }
+
+    private fun replaceCards(cards: MutableList<LockCardInfo>) {
+        mLockCardInfos = cards
+        mLockCardDialogAdapter!!.selectedPosition = -1
+        mLockCardDialogAdapter!!.cards = cards
+        // The whole list is replaced, so the full data set is redrawn rather than single items.
+        mLockCardDialogAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun applyLoadState(state: LoadState) {
+        mLoadState = state
+        when (state) {
+            LoadState.LOADING -> tv_none_tip.text = "锁机卡加载中…"
+            LoadState.FAILED -> tv_none_tip.text = "锁机卡加载失败，点击重试"
+            LoadState.EMPTY -> tv_none_tip.text = mEmptyTipText
+            LoadState.LISTED -> {}
+        }
+        tv_none_tip.visibility = if (state == LoadState.LISTED) View.GONE else View.VISIBLE
     }
 
     private fun setupUIElement() {
@@ -107,6 +162,9 @@
         recyclerView = findViewById(R.id.recyclerView1)
         tvTip!!.setOnClickListener(this)
         tvPositive!!.setOnClickListener(this)
+        tv_none_tip.setOnClickListener(this)
+        // Read before the first request, which overwrites the text.
+        mEmptyTipText = tv_none_tip.text
     }
 
     override fun dismiss() {
@@ -125,12 +183,23 @@
             // No row has been clicked since the last show(): warn with a toast and keep the dialog
             // open.
             if (mSelectedLockCardInfo == null) {
-                ToastUtil.showMessage(getContext(), "请选择要使用的锁机卡")
+                // Without a list there is nothing to pick, so the toast names the reason instead.
+                val hint = when (mLoadState) {
+                    LoadState.LOADING -> "锁机卡加载中，请稍候"
+                    LoadState.FAILED -> "锁机卡加载失败，请点击重试"
+                    else -> "请选择要使用的锁机卡"
+                }
+                ToastUtil.showMessage(getContext(), hint)
                 return
             }
             // Only the callback is told; this branch does not dismiss the dialog.
             if (mDialogLockCardListener != null) {
                 mDialogLockCardListener!!.onLockCardSelected(mSelectedLockCardInfo!!)
+            }
+        } else if (id == R.id.tv_none_tip) {
+            // Only a failed list is asked for again; the loading and empty texts do not react.
+            if (mLoadState == LoadState.FAILED) {
+                requestData()
             }
         } else if (id == R.id.tv_tip) {
             // Tapping tv_tip flips the explanation text; its first state is whatever visibility
